Tapping a tool entry can send the user to a screen that cannot show anything. Types that toActivity has no target for, such as breathing (6), the special subject (13) or an unknown number, fall out of the switch and try to jump with an empty class name. Negative ids are treated as real items, so a detail screen opens with an id like "-3". Single meditation and mood detail also open with an id of 0. Bad ids should lead to the general entry screen where one exists. Otherwise, and for unsupported types, nothing should open.

toActivity routes on toolType. Some cases navigate on their own and return. Others only set clsName and break, so the shared JumpUtil.jump(activity, clsName) at the end of the method handles them. clsName starts as an empty string. The switch has no default. Any toolType without a case therefore reaches that final jump with clsName still empty.

Several types are in that position. Breathing has an icon in getToolImg, and its constant sits among the others, but toActivity has no case for it. The special subject and any unknown number do the same thing, as does a stray 0 coming from server data. The method tries to open a class with an empty name, which at best does nothing useful and at worst fails inside the jump helper. The header comment also lists the routes, and an empty class name is not one of them.

The second weakness is the id check. The meditation, exam, single CBT and series CBT cases split on toolId==0. Zero means the general entry screen, and everything else goes to the detail screen for that item. A negative id is not zero, so it lands on the detail branch. Take toActivity(TOOL_ENTRANCE_CBT_PLAN, -3) as it stands. It logs CBTXunLian and puts "-3" under the key id. Then it opens PlanDetailAct, which has no plan to load. Callers convert nullable server ids with toInt() ?: 0, so a malformed value can come through as a negative int. The zero test is too narrow for what it means, which is "no item".

Single meditation and mood detail have no zero branch at all. TOOL_ENTRANCE_SINGLE_MEDITATION always calls toPlayAudioAct with toolId + "". The existing comment says so outright. toActivity(14, 0) therefore opens the audio player for audio "0". TOOL_ENTRANCE_MOOD_DETAIL always builds an Intent with "id" set to toolId + "". The mood publish flow passes Integer.parseInt of a topic id into it, and a topic detail screen passes whatever target id it holds. Neither is checked here.

I want one definition of a usable id that every branch shares, so the branches cannot drift apart. A small private helper that returns toolId > 0 does this. The four cases that already have an entry screen flip their condition to "not a valid id". For 0 they behave exactly as today, and negatives now go to the entry screen too. With the helper, CBT with -3 opens the Flutter route fl/cbt/single, and the series plan with -3 opens fl/tab/train. The exam case with -3 opens fl/home/evaluation, and meditation with -3 opens the meditation tab of the psycho feature home. The helper is private, so no caller's compiled view of the class changes.

I considered putting toolId <= 0 inline in each case. It reads fine once, but six copies of a bound invite one of them being written as < 0 later. The helper also gives me one place to explain why zero and negatives are lumped together. I also considered clamping negative ids to 0 at the top of toActivity. That would be shorter, but it would hide the decision from the mood detail case, where no entry screen exists and "no item" must mean "do nothing". An explicit predicate makes each case state its own fallback.

The fallbacks for the two cases without a zero branch need a decision. For single meditation, an invalid id opens the meditation tab of PsychoFeatHomeAct. That is the same screen meditation with id 0 opens, so the user still lands among meditations rather than on an empty player. The DanYinPinMingXiang click event stays where it is, before the branch, so a tap is still counted. For mood detail there is no general screen in this class to fall back on. An invalid id returns before the Intent is built. That case logs nothing today either, so analytics are unaffected.

For unsupported types I add a default case to the switch that returns. This also makes the final jump safe by construction. The only way to reach it is through a case that assigned a real class name. I update the comment above that jump to say so, rather than adding an emptiness test on clsName there. Testing the string would keep the sentinel alive and hide the fact that a type was unhandled. A default in the switch says it directly. Breathing keeps its icon and name in the other two methods. Clicking it simply opens nothing until someone decides where it should go. Inventing a target for it here would be guesswork.

Before the change, toActivity(TOOL_ENTRANCE_BREATHING, 0) fetches the current activity, matches no case, and calls JumpUtil.jump(activity, ""). After it, the default case returns and nothing is started. No analytics event is logged either way, because breathing never had a click event in this method. toActivity(TOOL_ENTRANCE_SINGLE_MEDITATION, 0) currently calls toPlayAudioAct(activity, "0"). Afterwards it calls toPsychoFeatHomeAct(activity, PsychoFeatHomeTabType.Meditation).

Positive ids must behave exactly as before. The valid-id branch in each case holds the same bundle key, value formatting and target as now. That covers "id" for meditation and the plan screens, "exam_id" for the exam screen, and toolId + "" everywhere. The consult, easy exam, game, daily sign, match box, sound group and tea party cases never look at the id, and I leave them alone. The existing test calls with EASY_EXAM and CONSULT at 0 hit untouched cases. A caller that passes 0 for CBT from the exam home still gets fl/cbt/single.

I leave the series plan's inner else block at its current odd indentation. Only its condition line and the comment above it change. Reformatting would mix cosmetic churn into a behaviour change. The CBT and union comments say "id 0" and "a nonzero id", and both become false, so they are reworded to "0 or below" and "positive". The single meditation comment that promises no zero branch also becomes false and is replaced. The class header describes 0 versus nonzero ids, so it is rewritten to cover negatives, mood detail and unsupported types.

One thing probably still needs checking. Some callers may rely on a negative id meaning something special, such as a sentinel for drafts. Some of the call sites I know of convert server ids with a 0 fallback, which suggests no such convention, but it is worth confirming against the server contract.

Tests should pin down a few cases. A positive id still reaches each detail screen with the same key. Zero and a negative id both reach the entry screen for meditation, exam, CBT and the series plan. Single meditation with 0 opens the meditation tab instead of the player. Mood detail with 0 or a negative id opens nothing. Breathing, the special subject and an unknown type such as 99 never call JumpUtil.jump with an empty class name.

@@ -3,9 +3,11 @@
  * navigation target, logging a UMUtils analytics event along the way. getToolImg and toActivity
  * switch over the same constants: the icon lookup records a V3ExpoComTopicdetailTool event on each
  * call, and toActivity records a V3ClkComTopicdetailTool event before navigating. For several
- * types a tool id of 0 selects a general entry screen, while a nonzero id opens the detail screen
- * for that item. Navigation starts from the current foreground activity and goes through JumpUtil,
- * JumpTargetUtil, FlutterJumpUtil or an EventBus router event.
+ * types a tool id of 0 or below selects a general entry screen, while a positive id opens the
+ * detail screen for that item; a mood detail without a positive id opens nothing, and types that
+ * toActivity has no target for, such as breathing, open nothing either. Navigation starts from the
+ * current foreground activity and goes through JumpUtil, JumpTargetUtil, FlutterJumpUtil or an
+ * EventBus router event.
  */
 package cc.velnomex.ky.common.utils;
 
@@ -158,7 +160,7 @@
             }
             case TOOL_ENTRANCE_MEDITATION://冥想
             {
-                if (toolId==0){
+                if (!isValidToolId(toolId)){
                     UMUtils.event(new RecordUtils.V3ClkComTopicdetailTool(Records.PTSkuType.ChangJingMingXiang,toolType+""));
                     JumpTargetUtil.INSTANCE.toPsychoFeatHomeAct(activity, PsychoFeatHomeTabType.Meditation);
                 }else{
@@ -173,9 +175,13 @@
             }
             case TOOL_ENTRANCE_SINGLE_MEDITATION: {
                 UMUtils.event(new RecordUtils.V3ClkComTopicdetailTool(Records.PTSkuType.DanYinPinMingXiang, toolType + ""));
-                // Single audio meditation always opens the audio player with the id and has no
-                // zero-id branch.
-                JumpTargetUtil.INSTANCE.toPlayAudioAct(activity, toolId + "");
+                // Single audio meditation needs a real audio id; without one the player has
+                // nothing to load, so the meditation tab of the feature home opens instead.
+                if (!isValidToolId(toolId)) {
+                    JumpTargetUtil.INSTANCE.toPsychoFeatHomeAct(activity, PsychoFeatHomeTabType.Meditation);
+                } else {
+                    JumpTargetUtil.INSTANCE.toPlayAudioAct(activity, toolId + "");
+                }
                 return;
             }
             case TOOL_ENTRANCE_SOUND_GROUP:
@@ -212,8 +218,9 @@
             {
                 UMUtils.event(new RecordUtils.V3ClkComTopicdetailTool(Records.PTSkuType.CeShi,toolType+""));
                 // The exam detail screen reads the id under exam_id, unlike the id key used by the
-                // meditation and plan screens.
-                if(toolId==0){
+                // meditation and plan screens. An id of 0 or below has no exam behind it and
+                // opens the evaluation home instead.
+                if(!isValidToolId(toolId)){
                     FlutterJumpUtil.jump(activity, "fl/home/evaluation", null);
                 }else{
                     Bundle bundle = new Bundle();
@@ -231,9 +238,9 @@
             case TOOL_ENTRANCE_CBT_PLAN:
             {
                 UMUtils.event(new RecordUtils.V3ClkComTopicdetailTool(Records.PTSkuType.CBTXunLian,toolType+""));
-                // Id 0 opens the Flutter single-practice route; a nonzero id opens the same
-                // PlanDetailAct that the series plan case uses.
-                if (toolId == 0) {
+                // An id of 0 or below opens the Flutter single-practice route; a positive id opens
+                // the same PlanDetailAct that the series plan case uses.
+                if (!isValidToolId(toolId)) {
                     FlutterJumpUtil.jump(activity, "fl/cbt/single", null);
                 }else{
                     Bundle extras = new Bundle();
@@ -245,8 +252,9 @@
             case TOOL_ENTRANCE_UNION_PLAN:
             {
                 UMUtils.event(new RecordUtils.V3ClkComTopicdetailTool(Records.PTSkuType.XunLianYing,toolType+""));
-                // Same split as the single CBT case, except that id 0 opens the Flutter train tab.
-                if(toolId==0){
+                // Same split as the single CBT case, except that an id of 0 or below opens the
+                // Flutter train tab.
+                if(!isValidToolId(toolId)){
                     FlutterJumpUtil.jump(activity, "fl/tab/train", null);
                 }else{
                 Bundle extras = new Bundle();
@@ -257,6 +265,11 @@
             }
             case TOOL_ENTRANCE_MOOD_DETAIL: //心情（吐槽）详情
             {
+                // A mood detail needs the id of an existing post; there is no general screen to
+                // fall back on, so an id of 0 or below opens nothing.
+                if (!isValidToolId(toolId)) {
+                    return;
+                }
                 try {
                     // The mood detail activity is resolved by class name at runtime; if it cannot
                     // be loaded, the stack trace is printed and no screen opens.
@@ -268,10 +281,26 @@
                 }
                 return;
             }
+            default:
+            {
+                // Breathing, the special subject and unknown types have no screen here; jumping
+                // with an empty class name would reach nothing, so no screen opens.
+                return;
+            }
         }
-        // Cases that set clsName and break reach this jump with that class name.
+        // Cases that set clsName and break reach this jump with that class name; every other
+        // type has returned above, so the name is always filled in here.
         JumpUtil.jump(activity, clsName);
     }
+    /**
+     * Tells whether a tool id names a concrete item. Ids arrive as server values converted to
+     * int, where 0 stands for no item and a negative value cannot name a real one; neither may be
+     * sent to a detail screen.
+     */
+    private static boolean isValidToolId(int toolId) {
+        return toolId > 0;
+    }
+
     /**
      * Opens the tea party home by posting a RouterEvent for /home/teaparty on the default
      * EventBus; the screen change itself happens in whichever subscriber handles that event.
